The comparators that detect duplicate marks, highlights and percent ideas each spell out their identifying key twice, once per side. The three that put the larger value first each carry their own copy of the same sign logic. If one side or one copy is changed and another is missed, duplicates slip through or a list sorts wrongly, and nothing fails to compile. Each key should be stated once per comparator, and the duplicate check and the larger-first rule should each exist in a single place. Every comparison must give the result it gives today, and the existing public methods must keep their signatures.

Six of the comparator factories here are really two rules written out repeatedly. getComparatorMarkUnique, getComparatorHighLightUnique and getComparatorPecentIdeaUnique each build a string for match1, build the same string for match2 and call compareTo. getComparatorHighLightDate, getComparatorCloudNoteBookDate and getComparatorCloudDownloadBook each read one numeric field from both sides and return 0, -1 or 1 with the same nested conditional. Only the key or the field differs between them.

The weak spot in the first group is that the key is typed twice inside one method. The highlight key is bookId, positionS and positionE, and it appears once with match1 and once with match2. If someone extends that key and touches only one of the two expressions, the code still compiles, because both sides are still strings. The comparator then stops returning 0 for real duplicates and can even contradict itself when its arguments are swapped. I want the key written once so that this mistake has nowhere to happen.

The second group has a milder form of the same trouble. The larger-first order depends on the -1 and 1 standing the right way round in a conditional that is copied three times. To check that the three agree, I have to read each one and work out the sign again. Once the rule has a single home, the factories only need to say which value they sort on: style, mLastUpdateTime or mUpdateTime.

I do this with two small private abstract classes that implement Comparator. UniqueKeyComparator asks its subclass for the key of one item and compares the two keys. LargestFirstComparator asks for one long and applies the existing conditional. Each factory then returns an anonymous subclass with a single one-line method. That keeps the anonymous-class style already used by these methods, and the local variable c, which is only assigned and returned, is no longer needed.

The smaller alternative is a static helper that takes two longs, plus inlining the string expressions. That would take care of the sign logic, but each comparator would still name its field for match1 and again for match2, which is the very repetition that worries me for the keys. Asking for the value of one item removes it in both groups, so I prefer the same shape for both.

Marks make a useful worked example. Take one mark with book ID 7 and position "12" and another with book ID 71 and position "2". Today both strings are "712", so compareTo returns 0 and the two count as the same. With the shared class getUnique yields "712" for each, and the result is still 0. I do not add a separator between the parts, even though it would tell these two apart, because that would change which entries are treated as duplicates, and this work is not meant to alter any result.

For the larger-first rule, take two LocalIdeaBean objects with style 5 and style 3. The present lines see unequal values, compute a positive difference of 2 and return -1, so the first one sorts ahead. The new class reads 5 and 3 through getSortValue, computes the same difference and returns -1. With the arguments swapped the difference is -2 and both versions return 1, and with equal styles both return 0.

I keep the subtraction as it stands and do not replace it with Long.compare. The two agree for ordinary values but not when the difference overflows. With Long.MIN_VALUE on the left and 1 on the right, the subtraction wraps round to a positive number, and the present code returns -1, whereas a true larger-first comparison would return 1. Update times and styles probably never come near that range, but a pure restructuring should not settle the question on the side. If it is ever worth correcting, there will be one line to correct.

Null handling also stays the same. A null position or unique string is still joined into the key as the text "null", because the concatenation expression itself is unchanged. A null item still ends in a NullPointerException, and match1 is still read before match2. The conversion to long carries over as well: the fields are assigned to long locals today and are returned from a method declared as long afterwards, which permits the same widening.

Nothing outside these methods has to move. The factories keep their names and their Comparator return types, so code that passes them to Collections.sort, or stores one in a Comparator<BookMark> variable, compiles as before. Both new classes are private, so they do not become something other files can lean on. Comparator is already in use here and no import is needed.

The neighbouring comparator that sorts by style in ascending order keeps its own body. It is the only one with that direction, so there is no second copy to fold away. Pushing it into LargestFirstComparator would need a direction flag or swapped operands, which makes the shared rule harder to read in exchange for very little. The comments above the converted methods describe the key or the order, not the way it is coded, so they remain true.

A test should fix behaviour per factory, because the mistake still possible is naming the wrong field in one of the one-line methods. For the three key comparators I would check that equal parts give 0, that a difference in each part alone gives a nonzero result, and that the 7 with "12" and 71 with "2" pair still compares as equal. For the three larger-first ones I would check -1, 0 and 1 on values such as 5 and 3, and sort a short list to confirm that the biggest value lands at the front.

@@ -208,17 +208,12 @@
      * two marks as duplicates.
      */
     public static Comparator<BookMark> getComparatorMarkUnique() {
-        Comparator<BookMark> c = new Comparator<BookMark>() {
+        return new UniqueKeyComparator<BookMark>() {
             @Override
-            public int compare(BookMark match1, BookMark match2) {
-                String match1Unique = match1.mBookID
-                        + match1.mPositon;
-                String match2Unique = match2.mBookID
-                        + match2.mPositon;
-                return match1Unique.compareTo(match2Unique);
+            protected String getUnique(BookMark match) {
+                return match.mBookID + match.mPositon;
             }
         };
-        return c;
     }
 
     /**
@@ -226,34 +221,37 @@
      * as equal only when all three parts give the same concatenated text.
      */
     public static Comparator<BookHighLight> getComparatorHighLightUnique() {
-        Comparator<BookHighLight> c = new Comparator<BookHighLight>() {
+        return new UniqueKeyComparator<BookHighLight>() {
             @Override
-            public int compare(BookHighLight match1, BookHighLight match2) {
-                String match1Unique = match1.bookId
-                        + match1.positionS + match1.positionE;
-                String match2Unique = match2.bookId
-                        + match2.positionS + match2.positionE;
-                return match1Unique.compareTo(match2Unique);
+            protected String getUnique(BookHighLight match) {
+                return match.bookId + match.positionS + match.positionE;
             }
         };
-        return c;
     }
 
     // 线性灵感去重
     public static Comparator<PercentIdeaBean> getComparatorPecentIdeaUnique() {
         // Equality needs the same book ID plus unique string; the order only serves to group
         // matching entries next to each other.
-        Comparator<PercentIdeaBean> c = new Comparator<PercentIdeaBean>() {
+        return new UniqueKeyComparator<PercentIdeaBean>() {
             @Override
-            public int compare(PercentIdeaBean match1, PercentIdeaBean match2) {
-                String match1Unique = match1.bookId
-                        + match1.unique;
-                String match2Unique = match2.bookId
-                        + match2.unique;
-                return match1Unique.compareTo(match2Unique);
+            protected String getUnique(PercentIdeaBean match) {
+                return match.bookId + match.unique;
             }
         };
-        return c;
+    }
+
+    /**
+     * Compares two items by the key text that getUnique builds, so a subclass states its key once
+     * and both sides use it.
+     */
+    private abstract static class UniqueKeyComparator<T> implements Comparator<T> {
+        protected abstract String getUnique(T match);
+
+        @Override
+        public int compare(T match1, T match2) {
+            return getUnique(match1).compareTo(getUnique(match2));
+        }
     }
 
     /**
@@ -277,15 +275,12 @@
      * positive and the result is -1, so match1 sorts first.
      */
     public static Comparator<LocalIdeaBean> getComparatorHighLightDate() {
-        Comparator<LocalIdeaBean> c = new Comparator<LocalIdeaBean>() {
+        return new LargestFirstComparator<LocalIdeaBean>() {
             @Override
-            public int compare(LocalIdeaBean match1, LocalIdeaBean match2) {
-                long match1Unique = match1.style;
-                long match2Unique = match2.style;
-                return (match1Unique == match2Unique) ? 0 : (match1Unique - match2Unique > 0 ? -1 : 1);
+            protected long getSortValue(LocalIdeaBean match) {
+                return match.style;
             }
         };
-        return c;
     }
 
     /**
@@ -293,15 +288,12 @@
      * are exactly equal.
      */
     public static Comparator<NoteBook> getComparatorCloudNoteBookDate() {
-        Comparator<NoteBook> c = new Comparator<NoteBook>() {
+        return new LargestFirstComparator<NoteBook>() {
             @Override
-            public int compare(NoteBook match1, NoteBook match2) {
-                long match1Unique = match1.mLastUpdateTime;
-                long match2Unique = match2.mLastUpdateTime;
-                return (match1Unique == match2Unique) ? 0 : (match1Unique - match2Unique > 0 ? -1 : 1);
+            protected long getSortValue(NoteBook match) {
+                return match.mLastUpdateTime;
             }
         };
-        return c;
     }
 
     /**
@@ -309,15 +301,26 @@
      * comparator above.
      */
     public static Comparator<CloudBookInfo> getComparatorCloudDownloadBook() {
-        Comparator<CloudBookInfo> c = new Comparator<CloudBookInfo>() {
+        return new LargestFirstComparator<CloudBookInfo>() {
             @Override
-            public int compare(CloudBookInfo match1, CloudBookInfo match2) {
-                long match1Unique = match1.mUpdateTime;
-                long match2Unique = match2.mUpdateTime;
-                return (match1Unique == match2Unique) ? 0 : (match1Unique - match2Unique > 0 ? -1 : 1);
+            protected long getSortValue(CloudBookInfo match) {
+                return match.mUpdateTime;
             }
         };
-        return c;
+    }
+
+    /**
+     * Puts the item with the larger getSortValue first and returns 0 only for equal values.
+     */
+    private abstract static class LargestFirstComparator<T> implements Comparator<T> {
+        protected abstract long getSortValue(T match);
+
+        @Override
+        public int compare(T match1, T match2) {
+            long value1 = getSortValue(match1);
+            long value2 = getSortValue(match2);
+            return (value1 == value2) ? 0 : (value1 - value2 > 0 ? -1 : 1);
+        }
     }
 
     /**
